Segmentation always works on the whole source bitmap, so a person who fills only part of a large photo gets very few of the model's input pixels, and the mask comes back coarse around them. Callers who already know where the person is should be able to have just that rectangle of the source segmented. The mask should still be delivered at full source size, with the result in its true position and everything outside the rectangle blank. Rectangles that overhang the source should be clipped, and ones that miss it should yield a blank mask. Whole-bitmap segmentation must behave as it does now.

Today segment takes a bitmap and nothing else. The worker thread hands the whole source to resizeBitmap, passes the reduced bitmap to the segmenter, and scales the returned mask by a factor that computeScale derives from the mask's size and the source's size. A caller who knows where the person stands has no way to say so, and the resolution the model has to offer is spread evenly over the background as well.

A worked case shows the cost. I assume the model's input size is 513 and that resizeBitmap brings the longer side down to it, which is probably so but worth confirming. A 4000x3000 photo then reaches the model at about 513x384. A person occupying the rectangle from (1500, 500) to (2500, 1900) gets roughly 128 by 180 of those pixels, and each mask pixel is stretched over nearly 8 source pixels. If only that 1000x1400 rectangle goes in, it is reduced to about 366x513, and each mask pixel covers about 2.7 source pixels. The outline is drawn from almost three times as many samples in each direction.

A caller could crop the photo and call segment on the crop, but the mask would then have the crop's size and the callback would receive the crop as its source. Every caller would have to remember the offset and paste the mask back. The worker already owns a blank full-size maskBitmap and a matrix for drawing into it, so placing the result there takes one extra translation. I therefore add a public method, segmentRegion, that takes the source and a Rect in source pixels, and let segment call it with a rectangle covering the whole bitmap. That keeps one worker body instead of two that could drift apart.

The scaling has to follow the rectangle, not the source. computeScale gets the height and width of the clipped area, and the matrix is then translated by its left and top. The order matters: the translation comes after the scale, because an offset applied first would itself be multiplied. In the example the factor is about 2.729 if computeScale takes the smaller ratio, as it probably does. The mask lands at (1500, 500) and reaches about x = 2499 and y = 1900, with the rest of maskBitmap untouched.

Rectangles will often come from a detector and overhang the frame, so I clip them. On a 600x800 source, (-50, -50) to (250, 350) becomes (0, 0) to (250, 350). Rect.intersect leaves the rectangle unchanged when there is no overlap, so I empty it in that case; a rectangle from x = 900 to 1100 on the same source ends up empty. intersect also does no check for a rectangle that is already empty, so the worker tests isEmpty itself. I considered throwing for these, but a run that fails or finds the model unready already yields a blank mask of the right size, and nothing to segment fits that same outcome.

The Rect is mutable and the work happens on another thread, so I copy it on the calling thread before clipping. The caller's object is neither changed nor read later. For the whole bitmap I pass source straight to resizeBitmap without cropping, since Bitmap.createBitmap may copy a mutable bitmap even when the rectangle covers all of it. The computed scale is then the same as now and the translation is by zero, so existing calls to segment get the same mask.

inputBitmap still records only the source object. If delivery is decided by comparing that reference, as is probably the case, two regions of one bitmap each deliver a mask, and the callback cannot tell which region a mask belongs to. I say so in the method's comment and leave the callback's shape alone. PortraitManager holds the processor as its engine, so offering regions through that layer would probably be a separate step; here the method is available on PortraitProcessor itself.

Tests should pin down that a region away from the origin leaves pixels outside it transparent and puts the mask at its left and top, that an overhanging region is clipped, and that a region missing the source still calls back with a blank mask of source size. A check that the passed Rect is unchanged afterwards is cheap. The existing segment tests should pass as they stand, covering the whole-bitmap path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -144,6 +145,25 @@
 
     @Override
     public void segment(Bitmap source) {
+        segmentRegion(source, new Rect(0, 0, source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * Segments only the part of the source inside region, which is given in source pixels, so a
+     * person filling a small part of a large photo gets more of the model's input size. The mask
+     * still has the full source size and is blank outside the region. A region reaching over the
+     * border is clipped, and one without any source pixels gives a blank mask.
+     *
+     * The callback receives the source but not the region, so calls for several regions of the
+     * same Bitmap object each deliver a mask without telling which region it belongs to.
+     */
+    public void segmentRegion(Bitmap source, Rect region) {
+        // Copied, because the thread reads it later and the caller may reuse its Rect.
+        final Rect area = new Rect(region);
+        // intersect leaves the rectangle as it was when there is no overlap.
+        if (!area.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            area.setEmpty();
+        }
         inputBitmap = source;
         // Allocated on the calling thread at full source size, so an unready model or a failed run
         // still yields a blank mask of the right size.
@@ -156,19 +176,25 @@
                 try{
                     // Runs from separate threads queue on TfSegmenterImpl.segment, which is
                     // synchronized.
-                    if (segmenter.isReady()) {
-                        Bitmap resizedBitmap = resizeBitmap(source);
+                    if (segmenter.isReady() && !area.isEmpty()) {
+                        // The whole source is used as it is, without an extra copy.
+                        boolean wholeSource = area.width() == source.getWidth()
+                            && area.height() == source.getHeight();
+                        Bitmap areaBitmap = wholeSource ? source : Bitmap.createBitmap(source,
+                            area.left, area.top, area.width(), area.height());
+                        Bitmap resizedBitmap = resizeBitmap(areaBitmap);
                         Bitmap result = segmenter.segment(resizedBitmap);
                         String logMessage;
                         // A null result, from a missing model or an oversized input, leaves the
                         // mask blank.
                         if (result != null) {
-                            // scale the mask back to the source size
+                            // scale the mask back to the size of the area, then move it into place
                             Matrix matrix = new Matrix();
                             Canvas canvas = new Canvas(maskBitmap);
                             float scale = computeScale(result.getHeight(), result.getWidth(),
-                                source.getHeight(), source.getWidth());
+                                area.height(), area.width());
                             matrix.postScale(scale, scale);
+                            matrix.postTranslate(area.left, area.top);
                             canvas.drawBitmap(result, matrix, null);
                             logMessage = "portraitRecognition end run ok";
                         } else {
